Preview tiles never show their picture. Binding a tile works out the preview address of its item and then does nothing with it, so the list is a grid of empty or static tiles. Each tile should show the image at its item's preview address, fetched without blocking scrolling. A tile reused for another item must never show or later receive the previous item's picture. While a preview is loading, when it cannot be loaded, or when the item has no preview data, the tile should show whatever image its layout defines.

The bind path stops just short of its purpose. For a `WPDataDetail` item, `onBind` parses `getPreviewUrl()` into `previewUri`, then calls `loadPreview(holder.mIvPreView,RealPosition)`. The address is not among the arguments, and the body of `loadPreview` is empty. So `previewUri` is a dead local, and the image view keeps whatever the inflated layout gave it, whichever item is bound.

The missing piece is a fetch, a decode and a hand-over to the image view. The position is of no use for that, while the address is essential, so `loadPreview` has to take the holder and the Uri. It is private, so changing its parameters affects only the single call in `onBind`. `RealPosition` remains a parameter of `onBind` and is simply no longer passed on.

The network read cannot happen in the bind call, which runs on the main thread. The imports contain no image-loading library, and I don't want to bring in a dependency for one tile type, so I use what the platform has: an `AsyncTask` that opens the address, decodes the stream with `BitmapFactory` and sets the bitmap back on the main thread. I give it a small fixed pool of three threads rather than the platform's shared one. The shared pool has a bounded queue on many Android versions and can reject work during a fast fling, whereas a fixed pool queues without limit, and tasks cancelled before they start fall through almost at once.

Recycling is the real trap. Once images actually load, a holder bound to item A and then to item B could show A's picture while B loads, or, worse, receive A's slow download after B's has arrived. I therefore keep the running task on the holder. Every bind first cancels it and resets the view, before looking at the type of `data`. Binding and `onPostExecute` both run on the main thread, and a cancelled `AsyncTask` does not deliver to `onPostExecute`, so there is no window in which A's result can land on B. Tagging the view with the address and comparing on arrival would also prevent the mix-up, but it would let useless queued downloads run, and cancelling avoids most of them.

Resetting needs some care too. Setting the drawable to null would wipe an image the layout may define, and items that are not `WPDataDetail` would lose something they show today. So the holder remembers the drawable the view has straight after inflation, and each bind restores it. If the layout defines none, the remembered value is null and the tile is empty, as it is now.

Take a tile bound to a `WPDataDetail` whose address serves a valid 400 by 400 JPEG. Today `previewUri` is built and dropped, and the tile stays at the layout's image. Afterwards the tile starts at that image and switches to the 400 by 400 bitmap when the download ends. Now rebind the same holder to an object of another type while the download is running: the task is cancelled, the field goes back to null, the layout's image is restored, and the bitmap never appears.

Failures should be quiet, because a missing thumbnail is no reason to interrupt the user. A malformed address, a refused connection, a timeout or a missing file all surface as `IOException` and give a null bitmap, and so does content that does not decode. In each case `onPostExecute` leaves the layout's image in place. Connect and read timeouts of ten seconds keep a dead server from holding one of the three threads forever. An item whose preview address is null still fails in `Uri.parse`, exactly as it does at present.

The task is a static class holding the image view through a weak reference, so a screen closed in the middle of a download is not kept alive by it. Two things still have to be checked elsewhere: that the app declares the internet permission, which it probably does since these items carry web addresses, and that the preview images are modest in size, since I decode them at full resolution. Rebinding the same item also fetches again and briefly shows the layout's image, which I accept here.

Tests should pin down the reuse behaviour first: bind a holder to a slow address, rebind it to a fast one, and expect only the second picture, even after the first response finishes. A second case should rebind from a loaded preview to an item of another type and expect the drawable captured at inflation. A third should use an address that fails and expect the same drawable with no exception.

@@ -7,7 +7,11 @@
 package com.nordetix.photopiplib.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,20 @@
 import com.nordetix.photopiplib.bean.WPDataResponse;
 import com.nordetix.layoutlib.utils.DensityUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MianPreAdapter extends BaseRecyclerAdapter {
+
+    private static final int PREVIEW_TIMEOUT_MS = 10000;
+    // Own pool with an unbounded queue, so a fast fling cannot have its downloads rejected.
+    private static final Executor PREVIEW_EXECUTOR = Executors.newFixedThreadPool(3);
 
     private RecyclerView.LayoutParams mChildParams;
 
@@ -56,26 +71,72 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mChildParams.width, mChildParams.height);
             params.setMargins(mChildParams.leftMargin, mChildParams.topMargin, mChildParams.rightMargin, mChildParams.bottomMargin);
             holder.mianpre_root.setLayoutParams(params);
+            // A recycled tile may still show, or still be waiting for, its last item's preview.
+            if(holder.mPreviewTask != null){
+                holder.mPreviewTask.cancel(true);
+                holder.mPreviewTask = null;
+            }
+            holder.mIvPreView.setImageDrawable(holder.mPlaceholder);
             if(data instanceof WPDataResponse.WPDataDetail){
                 WPDataResponse.WPDataDetail dataDetail = (WPDataResponse.WPDataDetail)data;
                 Uri previewUri =  Uri.parse(dataDetail.getPreviewUrl());
-                loadPreview(holder.mIvPreView,RealPosition);
+                loadPreview(holder,previewUri);
             }
 
         }
     }
 
-    private void loadPreview(ImageView previewIv,int pos){
+    private void loadPreview(MyHolder holder,Uri previewUri){
+        holder.mPreviewTask = new PreviewTask(holder.mIvPreView);
+        holder.mPreviewTask.executeOnExecutor(PREVIEW_EXECUTOR,previewUri);
+    }
+
+    private static class PreviewTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mTarget;
+
+        PreviewTask(ImageView previewIv) {
+            mTarget = new WeakReference<ImageView>(previewIv);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                URLConnection connection = new URL(uris[0].toString()).openConnection();
+                connection.setConnectTimeout(PREVIEW_TIMEOUT_MS);
+                connection.setReadTimeout(PREVIEW_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // The tile keeps the image from its layout.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            ImageView previewIv = mTarget.get();
+            if(previewIv != null && preview != null){
+                previewIv.setImageBitmap(preview);
+            }
+        }
     }
 
     class MyHolder extends Holder{
 
         ImageView mIvPreView;
         LinearLayout mianpre_root;
+        Drawable mPlaceholder;
+        PreviewTask mPreviewTask;
 
         public MyHolder(View itemView) {
             super(itemView);
             mIvPreView = (ImageView) itemView.findViewById(R.id.iv_mianpre_img);
+            mPlaceholder = mIvPreView.getDrawable();
             mianpre_root = (LinearLayout) itemView.findViewById(R.id.mianpre_root);
         }
     }
